Google sign-in keeps its request type and callback in singleton fields and never clears them, so a request's callback is not answered exactly once. A second sign-in started before the first result arrives silently drops the first caller. A failure to launch the sign-in screen is only printed, leaving the caller waiting forever. A late or repeated result can fire an already-answered callback. Each request should get exactly one answer: an error when it is replaced or cannot start, and its result otherwise. A user cancelling sign-in should be told apart from a real failure.

The helper is a singleton, and googleLogin begins by writing `from = type` and `innerCallback = callback` into its fields. onActivityResult later reads those fields to pick between socialLogin and bindingSocial and to find the callback to pass along. Nothing ever resets the fields. So the fields describe the last request that was started, not the request that is still waiting for an answer. Most of the problems follow from that.

The first problem is a replaced request. Say a login request A is started and the sign-in screen is showing, and then something triggers a binding request B. B overwrites both fields, and A's callback is never invoked. Whatever UI belongs to A, probably a progress state in the login or binding view handlers, waits forever. When the account result arrives, it goes to bindingSocial with B's callback, so the backend sees one call and A's caller never hears anything.

The second problem is on the early-failure paths. When Play Services is missing, the client id resource is empty, or the activity is already destroyed, the code calls `callback.onError(-1, ...)` and returns. The fields still hold that type and callback. If a result with code 10012 arrives afterwards, it reaches socialLogin or bindingSocial with a callback that has already received an error, so the caller is answered twice. The same happens if the host forwards the same result twice: the fields are still set after the first delivery.

The third problem is the launch itself. `GoogleSignIn.getClient`, `getSignInIntent` and `startActivityForResult` sit in a try whose catch only calls `e.printStackTrace()`. If any of them throws, the caller gets no answer at all. This is the same kind of silence as the replaced request, but it comes from an exception.

Finally, every exception in onActivityResult turns into `onError(-1, "Google login failed")`. `getResult(ApiException.class)` throws an ApiException for an ordinary user cancel as well as for a real failure. A caller that wants to stay quiet on cancel and show a message on failure has no way to tell the two apart.

The fix is to give the singleton a proper request lifecycle. A request is waiting from the moment googleLogin accepts it until its callback has been answered once. After that, the saved type and callback are cleared. I use the saved callback itself as the marker, so a non-null `innerCallback` means a request is waiting. I don't add a separate boolean because the two would always have to agree. Three small private helpers carry this. startRequest stores the new type and callback, and if a different callback was still waiting, answers it with `onError(-1, "Google login was replaced by a new request.")`. finishRequest clears both fields and returns the callback that was waiting, or null if none was. failRequest finishes the request and sends a -1 error with the given message.

I could instead reject a second request while one is waiting. The code points away from that. The sign-in activity may never deliver a result, for example if the host forgets to forward it or the activity is recreated, and then a reject rule would block Google sign-in until the process dies. Replacing the old request keeps the newest caller working and still gives the old one an answer. In startRequest the new fields are written before the previous callback is told. That way, if that callback starts another sign-in from its onError, the later request is the one left waiting rather than being overwritten by the outer call.

In googleLogin the three early returns switch from `callback.onError` to failRequest with their existing messages. The caller still receives the same -1 and the same text, but the fields are empty afterwards. The catch around the launch also calls failRequest, with "Google login failed to start.", after printing the stack trace as before. The Play Services toast and error dialog stay as they are. The odd second destroyed-activity check inside the try also stays: it cannot change which callback gets answered.

In onActivityResult the request code check stays first. Right after it, I copy `from` into a local, take the callback with finishRequest, and return with a log line if nothing was waiting. Clearing before any backend call means a second delivery of the same result is ignored rather than firing socialLogin again. The backend calls then use the local type and callback instead of the fields, so a new googleLogin started while the HTTP call is in flight cannot change which callback the result reaches. If the saved type is neither LOGIN nor BINDING, which today only happens when a caller passes null and is then silently dropped, the callback now gets an error, so that request is answered too. saveGpOpenId stays right after each backend call, as before.

The catch becomes two. An ApiException whose status code equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` sends `onError(-1, "Google login cancelled")`. Any other ApiException, and any other exception such as a JSON error or a null account, keeps the old `onError(-1, "Google login failed")`. The code stays -1 in every case, so a caller that only checks the code behaves as before. Only the message differs for a cancel. GoogleSignInStatusCodes ships in the same auth library as the other sign-in classes, so the only new dependency is one import. The old `innerCallback != null` guard in the catch goes away because the local callback is known to be non-null there.

Take two examples. First, login A starts, then binding B starts, then the user picks account X. Today A gets nothing, and bindingSocial runs with B's callback. If the host then forwards that result again, bindingSocial runs a second time with B. With the new code, A gets `onError(-1, "Google login was replaced by a new request.")` the moment B starts, bindingSocial runs once with B, and the repeated result is logged and ignored. Second, the user backs out of the account picker on a plain login. Today the callback gets (-1, "Google login failed"); with the new code it gets (-1, "Google login cancelled").

googleSignOut and googleBinding keep their behaviour. googleBinding still just calls googleLogin with BINDING, so it goes through startRequest like everything else. Every existing call that passes an activity, a type and a new callback compiles and behaves as before in the single-request case. The header comment and the field comments describe the replace-and-store behaviour and the catch, so they need updating to match the new rules.

Tests should check these cases. A second googleLogin before a result sends exactly one error, with the replacement message, to the first callback and none to the second. A launch exception produces the start-failure error. Each early-failure path leaves no request waiting, so a later 10012 result reaches no callback. A delivered result is processed once even when it is forwarded twice. A cancelled ApiException and a generic one produce the two different messages, both with code -1.

@@ -4,8 +4,10 @@
  * Services and the client-id resource, builds options asking for an ID token and email, signs out
  * the previous client and starts the sign-in activity. The host activity must pass its results to
  * onActivityResult, which matches the request code, reads the account and calls socialLogin or
- * bindingSocial with the saved callback. Because the type and callback live in fields, a second
- * googleLogin before the first result arrives replaces them.
+ * bindingSocial with the saved callback. Only one request waits at a time: a second googleLogin
+ * before the first result arrives answers the first callback with an error and takes its place.
+ * Every request's callback is answered once, after which the saved type and callback are cleared,
+ * and results that arrive with no request waiting are ignored.
  */
 package com.velsavik.sdk.google;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
@@ -39,7 +42,8 @@
 
 public class GoogleLoginHelper {
     /**
-     * Decides which backend call onActivityResult makes; set again on each googleLogin call.
+     * Decides which backend call onActivityResult makes; set again on each googleLogin call and
+     * cleared once the request has been answered.
      */
     private Type from;
     /**
@@ -47,6 +51,9 @@
      * code.
      */
     private final int requestCode = 10012;
+    /**
+     * Callback of the request that is still waiting for an answer, or null when none is waiting.
+     */
     private InnerCallback innerCallback;
     private GoogleSignInClient mGoogleSignInClient;
 
@@ -63,8 +70,7 @@
     }
 
     public void googleLogin(@NonNull Activity activity, Type type, InnerCallback callback){
-        from = type;
-        innerCallback = callback;
+        startRequest(type, callback);
 
         LogUtils.i("socialLogin type: " + type);
         GoogleApiAvailability mGoogleApiAvailability = GoogleApiAvailability.getInstance();
@@ -88,7 +94,7 @@
                 e.printStackTrace();
             }
 
-            callback.onError(-1, "Google Play Services is not available.");
+            failRequest("Google Play Services is not available.");
 
             return;
         }
@@ -99,7 +105,7 @@
         Log.e("googleClientId: ", googleClientId);
 
         if(TextUtils.isEmpty(googleClientId)){
-            callback.onError(-1, "google client id is null.");
+            failRequest("google client id is null.");
             return;
         }
 
@@ -111,7 +117,7 @@
         // isDestroyed exists only from API 17, so the check is gated on the SDK level; on older
         // devices the activity is used without it.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (activity == null || activity.isDestroyed() || activity.isFinishing())){
-            callback.onError(-1, "Activity has been destroyed.");
+            failRequest("Activity has been destroyed.");
             return;
         }
         try{
@@ -124,6 +130,8 @@
             activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), requestCode);
         }catch (Exception e){
             e.printStackTrace();
+            // Without a sign-in screen no result will ever come, so the caller is answered here.
+            failRequest("Google login failed to start.");
         }
     }
 
@@ -134,6 +142,41 @@
     public void googleSignOut(){
         if(mGoogleSignInClient != null){
             mGoogleSignInClient.signOut();
+        }
+    }
+
+    /**
+     * Stores the type and callback of a new request. A request that is still waiting is answered
+     * with an error, so its caller is never left without an answer. The new request is stored
+     * first, so a sign-in started from that error callback is the one left waiting.
+     */
+    private void startRequest(Type type, InnerCallback callback){
+        InnerCallback previous = innerCallback;
+        from = type;
+        innerCallback = callback;
+        if(previous != null && previous != callback){
+            LogUtils.i("previous google sign-in request replaced, new type: " + type);
+            previous.onError(-1, "Google login was replaced by a new request.");
+        }
+    }
+
+    /**
+     * Clears the waiting request and returns its callback, or null when no request is waiting.
+     */
+    private InnerCallback finishRequest(){
+        InnerCallback callback = innerCallback;
+        innerCallback = null;
+        from = null;
+        return callback;
+    }
+
+    /**
+     * Clears the waiting request and answers its callback with a -1 error.
+     */
+    private void failRequest(String message){
+        InnerCallback callback = finishRequest();
+        if(callback != null){
+            callback.onError(-1, message);
         }
     }
 
@@ -141,11 +184,19 @@
         // Results for other request codes are ignored, so the host can forward every result here.
         if(this.requestCode == requestCode){
             LogUtils.i("google login activity result resultCode: " + resultCode);
+            // The waiting request is taken and cleared first, so a repeated or late result cannot
+            // answer the same callback twice.
+            Type type = from;
+            InnerCallback callback = finishRequest();
+            if(callback == null){
+                LogUtils.i("google login result ignored, no request is waiting.");
+                return;
+            }
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             GoogleSignInAccount account = null;
             try {
-                // getResult throws ApiException on cancel or failure; the catch turns that, and
-                // any JSON error, into a -1 error on the saved callback.
+                // getResult throws ApiException on cancel or failure; a cancelled sign-in gets its
+                // own message, any other failure or JSON error a generic one, both with code -1.
                 account = task.getResult(ApiException.class);
                 String guid = account.getId();//获取唯一标识
 
@@ -157,22 +208,30 @@
                 credentialJson.put("nick", account.getDisplayName());//获取用户名
                 credentialJson.put("avatar", account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "");//获取头像
 
-                if(from == Type.LOGIN){
-                    HttpManager.socialLogin(guid, credentialJson.toString(), "google",innerCallback);
+                if(type == Type.LOGIN){
+                    HttpManager.socialLogin(guid, credentialJson.toString(), "google",callback);
                     // The account id is saved as soon as the request starts, without waiting for
                     // the server's answer.
                     GoatDataHelper.instance().saveGpOpenId(guid);
-                }else if(from == Type.BINDING){
-                    HttpManager.bindingSocial(credentialJson.toString(), guid, "google",innerCallback);
+                }else if(type == Type.BINDING){
+                    HttpManager.bindingSocial(credentialJson.toString(), guid, "google",callback);
                     GoatDataHelper.instance().saveGpOpenId(guid);
+                }else{
+                    callback.onError(-1, "Unknown google login type.");
                 }
 
                 LogUtils.i("getId: " + account.getId() + account.getEmail());
-            } catch (Exception e) {
-                if(innerCallback != null){
-                    innerCallback.onError(-1, "Google login failed");
+            } catch (ApiException e) {
+                LogUtils.e("google login failed, status: " + e.getStatusCode());
+                if(e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED){
+                    callback.onError(-1, "Google login cancelled");
+                }else{
+                    callback.onError(-1, "Google login failed");
                 }
                 return;
+            } catch (Exception e) {
+                callback.onError(-1, "Google login failed");
+                return;
             }
         }
     }
